The test device can only show the camera two kinds of scene: a flat grey, or a flat grey with its left half black. Any test that needs a different picture, such as a dark patch in one corner, a checker or a bright band, has to build its own NV21 frame and its own JPEG by hand. Nothing then keeps the frame and the picture showing the same thing. Tests need to describe an arbitrary grey scene once and have the preview frames, the shutter picture, snap and launch-and-snap all show it. Every existing grey/halfDark call must keep producing exactly the bytes it produces today.

Today the helper can show the camera exactly two scenes. `previewFrame(activity, grey, halfDark)` fills the luma plane of an NV21 buffer row by row with `grey`. When `halfDark` is set, it then blacks out the first `size.width / 2` bytes of each row. `jpeg(grey, halfDark)` erases a 640 by 480 bitmap to `Color.rgb(grey, grey, grey)` and, for `halfDark`, paints columns 0 to 319 black pixel by pixel. `snap` and `launchAndSnap` only forward the two parameters. So the scene is described twice, once in bytes and once in pixels. The two descriptions agree only because someone kept them in step by hand.

That limit is the gap. A matcher or brightness check depends on what the picture contains. A test that wants an object off-centre, a dark corner or a pattern has no way to ask for it. It has to copy the NV21 arithmetic, build its own bitmap, and set `PictureCamera.picture` itself. Some tests already reach into those pieces by hand, calling `previewFrame` and `jpeg` and setting the picture directly. Each new pattern would grow another pair of renderers that could drift apart: one for the preview size the camera reports, one for the fixed 640 by 480 picture.

I want a single description of the scene that both renderers sample. The natural form is a function from a point to a grey level, in coordinates from 0 to 1 across the width and height. The camera's preview size and the 640 by 480 JPEG are different resolutions. Unit coordinates let the same scene land in both without either side knowing the other's size. I make it a small nested functional interface so tests can pass a lambda. I also give it a name that reads well in a test, and it lives inside `Device`, next to everything else a test uses.

Then the two existing renderers become two samplers. The NV21 one walks each luma byte and asks the scene for the grey at that pixel's centre. The chroma bytes stay at the neutral 128 they have today, so frames stay colourless. The JPEG one builds an int array of `Color.rgb(grey, grey, grey)` values and hands it to the bitmap in one `setPixels` call. It then compresses at quality 90 into a `ByteArrayOutputStream` exactly as before.

The delicate part is keeping today's callers bit-for-bit the same. The old grey/halfDark signatures stay and delegate to a scene built from the same two values. That scene returns 0 where `halfDark` holds and x is below 0.5, and `grey` everywhere else. Whether this matches the old code depends on where a pixel is sampled. Sampling at the left edge, col / width, would darken one extra column on odd widths. I sample at the pixel centre, (col + 0.5) / width. The test (col + 0.5) / width < 0.5 is the same as col < (width − 1) / 2 over the reals. For an even width 2k that means col ≤ k − 1. For an odd width 2k + 1 it means col < k. In both cases that is exactly col < width / 2 in integer division, which is the old bound.

Two worked inputs make this concrete. Take the JPEG with grey 10 and halfDark true. Column 319 samples at 319.5 / 640 ≈ 0.4992, which is below 0.5, so it is black, as the old loop over x < 320 made it. Column 320 samples at 320.5 / 640 ≈ 0.5008 and gets `Color.rgb(10, 10, 10)`, as the old erase did. Black in the old code was `Color.BLACK`, and the new code writes `Color.rgb(0, 0, 0)`, which is the same opaque black. Now take a preview five pixels wide. The old code darkens bytes 0 and 1 of each row, since 5 / 2 is 2. The new centres are 0.1, 0.3, 0.5, 0.7 and 0.9. Only the first two are below 0.5, so bytes 0 and 1 again.

I considered keeping `eraseColor` plus per-pixel `setPixel` for the JPEG. With an arbitrary scene, though, every pixel needs its own value, which means 307200 `setPixel` calls through the Robolectric shadow on every snap. Filling one array and calling `setPixels` once avoids that and produces the same bitmap. For NV21 I write bytes directly instead of using `Arrays.fill` ranges, because a general scene has no runs to fill. `Arrays` stays in use for the chroma fill.

`snap` and `launchAndSnap` get overloads that take a scene, and the old `snap` routes through the new one. The scene-taking `snap` renders the preview frame and the picture from the one scene object. That is the whole point: a test can no longer feed the preview one image and the shutter another by accident. The shutter click and the autofocus callback stay where they are, in the same order. `launchAndSnap` with a scene does the same launch, `ready`, snap sequence as the existing one.

Lambdas alone are enough for one-off scenes. The most common need, though, is a coarse layout: a dark quarter, a bright centre cell, a checker. So I add a grid builder. It takes rows of grey levels, top row first, and splits the unit square into equal cells. It rejects an empty grid, ragged rows, and levels outside 0 to 255 with `IllegalArgumentException`. The old renderers silently wrapped such levels through a byte cast or `Color.rgb`. It copies the rows so a test that later changes its array does not change a scene already handed out. The cell index uses `Math.min` with the last index. Pixel-centre samples never reach 1, but a hand-written lambda or a direct call might.

For the grid, take rows {200, 200} and {200, 0}, a dark lower-right quarter. The JPEG pixel at (480, 400) samples at x ≈ 0.7508, y ≈ 0.8344. That gives column 1 and row 1, so grey 0. The pixel at (100, 100) gives column 0 and row 0, so grey 200. Whatever preview size the camera reports, the same quarter of the frame is dark. So a test can check that a half-dark or quarter-dark condition shows up identically in the live frame and in the captured picture.

The grey level itself is not checked in the renderers. A lambda that returns 300 behaves as the old `grey` parameter did: it wraps through the byte cast in NV21 and goes through `Color.rgb` in the JPEG. I leave that alone, because clamping would change what a direct `previewFrame(activity, 300, false)` produces today. Only the grid builder, which is new, validates its input. The interface comment states the intended 0 to 255 range.

Compatibility of overloads needs a check. `previewFrame(activity, 10, false)`, `jpeg(128, false)`, `snap(activity, 10, false)` and `launchAndSnap(10, false)` all still bind to the int/boolean versions. No new overload has the same arity with types an int could widen into. A lambda passed as the second argument of `previewFrame` or `snap` has exactly one two-argument candidate taking a functional interface, so it resolves without a cast. No existing name changes, and `PictureCamera.picture` is still assigned right before the shutter click.

No new imports are needed. The interface is nested. `Math`, `IllegalArgumentException` and `int[]` copying come from `java.lang`. `Color`, `Bitmap` and `Arrays` are already imported. The class comment still holds, since the device still provides the camera frames. The doc comments on the old overloads stay true because their behaviour is unchanged. Each new overload gets its own comment.

A test of this should pin down several things. Decoding `jpeg(128, false)` gives uniform 128 grey. `jpeg(10, true)` is black at column 319 and grey 10 at column 320, matching the old output. `grid` with a dark lower-right quarter gives a JPEG whose pixel (480, 400) is black and whose pixel (100, 100) is 200. The preview frame from the same grid has a zero luma byte in its lower-right quarter. Ragged or out-of-range grids should throw. Existing snap-based tests should pass unchanged, since their bytes do not change.

@@ -37,6 +37,21 @@
  * service, the shutter sound, the network location provider, the camera surface and its frames.
  */
 public final class Device {
+    /**
+     * What the camera looks at: the grey level (0 to 255) at a point, where x runs from 0 at the left
+     * to 1 at the right and y from 0 at the top to 1 at the bottom. Frames and pictures of different
+     * sizes sample the same scene at their pixel centres.
+     */
+    @FunctionalInterface
+    public interface Scene {
+        int grey(double x, double y);
+    }
+
+    /** A scene of the given grey level; its left half black when halfDark. */
+    public static Scene scene(int grey, boolean halfDark) {
+        return (x, y) -> halfDark && x < 0.5 ? 0 : grey;
+    }
+
     private static MatchService service;
     private static String serviceUser;
 
@@ -108,14 +123,19 @@
 
     /** One NV21 preview frame of the given grey level; its left half black when halfDark. */
     public static void previewFrame(Activity activity, int grey, boolean halfDark) {
+        previewFrame(activity, scene(grey, halfDark));
+    }
+
+    /** One colourless NV21 preview frame of the scene, at the camera's preview size. */
+    public static void previewFrame(Activity activity, Scene scene) {
         Camera camera = preview(activity).camera;
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         for (int row = 0; row < size.height; row++) {
-            Arrays.fill(nv21, row * size.width, (row + 1) * size.width, (byte) grey);
-            if (halfDark) {
-                Arrays.fill(nv21, row * size.width, row * size.width + size.width / 2, (byte) 0);
+            for (int col = 0; col < size.width; col++) {
+                nv21[row * size.width + col] =
+                        (byte) scene.grey((col + 0.5) / size.width, (row + 0.5) / size.height);
             }
         }
         shadowOf(camera).invokePreviewCallback(nv21);
@@ -123,15 +143,22 @@
 
     /** A JPEG picture of the given grey level; its left half black when halfDark. */
     public static byte[] jpeg(int grey, boolean halfDark) {
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(grey, grey, grey));
-        if (halfDark) {
-            for (int y = 0; y < 480; y++) {
-                for (int x = 0; x < 320; x++) {
-                    bitmap.setPixel(x, y, Color.BLACK);
-                }
-            }
-        }
+        return jpeg(scene(grey, halfDark));
+    }
+
+    /** A 640 by 480 JPEG picture of the scene. */
+    public static byte[] jpeg(Scene scene) {
+        int width = 640;
+        int height = 480;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int grey = scene.grey((x + 0.5) / width, (y + 0.5) / height);
+                pixels[y * width + x] = Color.rgb(grey, grey, grey);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -145,8 +172,13 @@
 
     /** Presses the shutter and lets the autofocus finish; frames and picture of the given grey. */
     public static void snap(AugRealActivity activity, int grey, boolean halfDark) {
-        previewFrame(activity, grey, halfDark);
-        PictureCamera.picture = jpeg(grey, halfDark);
+        snap(activity, scene(grey, halfDark));
+    }
+
+    /** Presses the shutter and lets the autofocus finish; frames and picture both show the scene. */
+    public static void snap(AugRealActivity activity, Scene scene) {
+        previewFrame(activity, scene);
+        PictureCamera.picture = jpeg(scene);
         activity.findViewById(R.id.barButton3).performClick();
         Camera camera = preview(activity).camera;
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
@@ -160,6 +192,14 @@
         return activity;
     }
 
+    /** Starts the app, closes the help view and snaps the scene. */
+    public static AugRealActivity launchAndSnap(Scene scene) {
+        AugRealActivity activity = launch().get();
+        ready(activity);
+        snap(activity, scene);
+        return activity;
+    }
+
     /** Idles the main looper until the condition holds (AsyncTasks run on real threads). */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -187,4 +227,32 @@
         }
         return null;
     }
+
+    /**
+     * A scene cut into equal cells, one per entry: greys[row][column], the first row at the top.
+     * Every row must have the same number of columns and every level must lie from 0 to 255.
+     */
+    public static Scene grid(int[][] greys) {
+        if (greys.length == 0 || greys[0].length == 0) {
+            throw new IllegalArgumentException("empty grid");
+        }
+        int columns = greys[0].length;
+        int[][] cells = new int[greys.length][];
+        for (int row = 0; row < greys.length; row++) {
+            if (greys[row].length != columns) {
+                throw new IllegalArgumentException("row " + row + " has " + greys[row].length + " cells, not " + columns);
+            }
+            for (int grey : greys[row]) {
+                if (grey < 0 || grey > 255) {
+                    throw new IllegalArgumentException("grey level out of range: " + grey);
+                }
+            }
+            cells[row] = greys[row].clone();
+        }
+        return (x, y) -> {
+            int row = Math.min((int) (y * cells.length), cells.length - 1);
+            int column = Math.min((int) (x * columns), columns - 1);
+            return cells[row][column];
+        };
+    }
 }
